Reading the region entries out of the hospital map response means going down through the data object and its client-list part, and any level can be missing, so every reader has to repeat the same checks. Make the entries reachable from the response in one step, with an empty result when a level is absent. Existing accessors must keep behaving as they do.

The header comment sums up the problem: the data object nests a client-list part, that part holds the list of region entries, and every level of the tree may be missing. The top-level class only hands out data as it was assigned. Code that wants the entries has to write getData().getClientList().getClientList() and check for null at each step. That is the same piece of logic for every reader, and it belongs with the class that defines the nesting.

I put the walk in one method on the top-level class, regions(). Initialising the fields to empty objects would also shorten the checks, but then getData() would stop returning null for a response without data, and a caller may rely on that. Renaming or flattening the nested types would break existing callers and probably the mapping from the response. I avoid a get prefix so that a mapper working from getters does not take the method for another property; which mapper is in use still has to be checked.

With data never set, getData() gives null and the chained call throws a NullPointerException; regions() gives an empty list. With a client-list part holding two entries, the chain gives that list, and regions() returns the very same list, not a copy. The empty fallback comes from Collections.emptyList() and cannot be modified, so the method comment says so. Status is deliberately left out of it: a reader still has to look at status to tell a failed response from one without regions.

The header's claim that there is no logic here stops being true, so it needs rewording. A test should pin down the empty result for missing data, for a missing client-list part and for a missing list inside that part, and the same instance when the list is present. It should also confirm that getData() still returns null before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a response that carries a status code, a message and a data object. The
  * data object nests a statement part with three integer flags and a client-list part with a count
- * and a list of region entries. There is no logic here, only getters and setters. Ints start at 0
+ * and a list of region entries. Apart from regions(), which walks down to that list, there are
+ * only getters and setters. Ints start at 0
  * and objects and strings start at null until a setter assigns them, so every level of the tree
  * may be missing.
  */
@@ -9,6 +10,7 @@
 
 import com.sellevik.p2pswidget.core.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The region entries of the client-list part, or an empty, unmodifiable list when any level
+     * on the way to them is missing. This does not look at status.
+     */
+    public List<DataBean.ClientListBeanX.ClientListBean> regions() {
+        DataBean.ClientListBeanX clients = data == null ? null : data.getClientList();
+        if (clients == null || clients.getClientList() == null) {
+            return Collections.emptyList();
+        }
+        return clients.getClientList();
     }
 
     /**
